PacketWriteOperation spells out the same optional completion callback handling twice, once for a confirmed write and once for a write that could not be started. Have that rule stated only once, so the two outcomes cannot drift apart, with callers notified exactly as today.

Both endings of a packet write finish the same way. When the matching type 2 event arrives, the code copies the action's completion into a local, checks it for null and calls onDone(true). When the write never starts, it removes the operation and then repeats those steps with onDone(false). Only the boolean and the parameter name differ. The rule that a completion is optional is therefore written out twice, and a later change to how outcomes are delivered could easily reach one branch and miss the other.

I want one private static helper that takes the action and the outcome. Static suits it because both methods read the completion from the action they are handed rather than from this, and the helper should keep that explicit. Private keeps it out of the way of CharacteristicWrite and CharacteristicWrite2, which extend this class and supply the characteristic and payload. Moving the helper up into DeviceAction might serve other operations too, but that widens the change to a type whose other subclasses I would have to check first. Folding the two endings into a single method makes no sense, since they happen at different times and only the failure removes the operation.

Order matters in the failure branch: removeOperation(callback, true) runs first and the completion is read only afterwards. I keep the helper call in that same position, so if removal touches the completion field, the result is what it is now. In the success branch the return of true still follows the notification, and an event that does not match still returns false before any callback is considered.

With a completion set, a matching type 2 event gives one onDone(true) and a return of true, before and after. With written false, removal is followed by one onDone(false), before and after. With a null completion, neither path calls anything, and the success path still returns true. A test should pin those cases, including that removal precedes the failure callback.

@@ -30,10 +30,7 @@
         if (event.characteristic != operation.characteristic || event.type != 2) {
             return false;
         }
-        DoneCallback doneCallback = operation.completion;
-        if (doneCallback != null) {
-            doneCallback.onDone(true);
-        }
+        reportWriteOutcome(operation, true);
         return true;
     }
 
@@ -62,10 +59,16 @@
         // A missing gatt or characteristic, a rejected value and a SecurityException all end here.
         if (!written) {
             callback.manager.removeOperation(callback, true);
-            DoneCallback doneCallback = callback.completion;
-            if (doneCallback != null) {
-                doneCallback.onDone(false);
-            }
+            reportWriteOutcome(callback, false);
+        }
+    }
+
+    // Passes the outcome of the write to the action's completion callback; an action may have
+    // none.
+    private static void reportWriteOutcome(DeviceAction action, boolean success) {
+        DoneCallback doneCallback = action.completion;
+        if (doneCallback != null) {
+            doneCallback.onDone(success);
         }
     }
 }
